The codec, bandwidth and resolution checks forgive only letter case. Ordinary written forms such as "G.711", "H.264", "720P 60F" and "512 Kbps" come back as null, as if the value were unknown. We want these checks to recognise them and return the usual constant. For codecs and resolutions, spaces, dots, hyphens and underscores should not matter. For bandwidth, outer whitespace, spacing around the unit and a trailing "bps" should be accepted, but a different number must never match, so "38.4K" stays null. Everything recognised today, null arguments and the other checks must behave as now.

These checks exist to take loosely spelled input and hand back one canonical constant, but the only looseness they allow is letter case. The comments say so openly: a dotted "H.264" gives null, and so do "512 K" and "512Kbps". Those are not odd inputs. They are how people and documents normally write these names, so the checks turn away the very spellings they are most likely to meet.

The cause is the same in every case. Each branch calls equalsIgnoreCase on the whole argument, and one extra character makes the strings unequal. With "G.711", checkAudioCodec compares against G711A, G711U and the rest in turn, every comparison fails on the dot, and codec keeps its initial null. A caller cannot tell that result from the one for a codec that really is unsupported, although the intended value has a branch of its own.

For codecs and resolutions, separators carry no meaning of their own. "G.711", "G-711" and "G 711" are one name, and "720P 60F" is "720P60F" with a gap in it. So I want a comparison that sets aside spaces, dots, hyphens and underscores and then ignores case as before. All remaining letters and digits still have to agree, which keeps the whole-string character of the match.

The shortest route would be to strip the argument once at the top of each method and leave the equalsIgnoreCase branches alone. I decide against that because it assumes no constant contains a separator. Names like ALSINGLE, EVRCB and MPEG4 do not prove how their values are spelled, and a hyphen in one of them would make today's exact input stop matching. Stripping both sides in isSameSpelling removes the assumption: two strings that are equal apart from case stay equal after the same characters are taken out of each.

Listing the extra spellings as more branches is the other option the chains suggest. It would need a dotted, a hyphenated and a spaced variant for each codec, and somebody would always miss one. A small shared helper states the rule once, and the branches keep their order and their returned constants.

Branch order deserves a look, since the audio chain tests G711A and G711U ahead of G711. With "G.711" the stripped text is "G711", which differs from both of the longer names by a letter, so it passes over them and reaches its own branch. "G.711 A" strips to "G711A" and is taken by the first branch, assuming that constant is spelled as its name suggests. The resolution chain works the same way: "720P 60F" becomes "720P60F", fails the shorter 720P test and returns "720P60F", where today it returns null.

The looser rule must not merge codecs that are really different. "G.722.1" is a separate codec from G.722, and it strips to "G7221", which is not "G722", so it still yields null. "AMR-WB" becomes "AMRWB" and does not pass for AMR. "H.264 SVC" likewise keeps its three extra letters and is refused. Only separators disappear, so a suffix that means something continues to block the match.

Bandwidth cannot share that rule, and this is the point I most want to get right. A dot in a rate is a decimal point. Dropping it would turn "38.4K" into "384K" and "19.2K" into "192K", each ten times the real figure and each equal to a supported value. A silently wrong rate is much worse than null. Hyphens are no safer, because "-2M" would become "2M".

So checkBandWidth gets its own narrow step, trimRateUnit, which touches only the outer whitespace and the tail of the text. It trims the argument, then looks for a final K or M with optional whitespace before it and an optional "bps" after it, and keeps just the letter. "512 Kbps" becomes "512K" and matches, where the present code returns null. "512k" comes through unchanged and still returns "512K". "38.4K" keeps its dot and matches nothing, and "5 12K" keeps the gap between its digits and also fails.

I limit the suffix to "bps" on purpose. The current comment uses "512Kbps" as its example of a refused unit, and that is the common short form. "KB" could be read as bytes, and "Kbit/s" opens a longer list that I have no evidence anyone needs. A bare "512bps" is not rewritten either, since no K or M stands before the suffix, and so it stays unknown rather than being taken for 512K.

Because the rate is tidied once before the first comparison, the bandwidth branches can stay on equalsIgnoreCase. This does rest on the rate constants being plain figures like "512K" and "2M", and the existing comment supports that by giving those two as results and by saying that spaced or suffixed text matches nothing. The constants' values are still worth a quick check.

Null handling has to survive. Today a null argument throws NullPointerException because equalsIgnoreCase is invoked on it. In the new helpers the first thing that happens is str.length() in one case and rate.trim() in the other, so the same exception type comes out. The header comment ties the exception to equalsIgnoreCase by name, which would no longer be accurate for four methods, so I word it more generally. An empty string, or one made only of separators, reduces to nothing and still finds no constant.

I keep the looseness away from the other checks. The parsers feed address, reminder, role, attendee, media and login values through them, and there a wider match would change what a parsed conference or contact ends up with. Whether anything depends on the codec, rate or resolution checks returning null for a dotted or spaced form still has to be checked, but it seems unlikely, given that those forms name supported values. The header should say which checks are lenient, so nobody assumes it of all of them.

A test should pin both directions. On the accepting side: "G.711" to "G711", "h.264" to "H264", "720P 60F" to "720P60F", and "512 K", "512Kbps" and " 512 kbps " all to "512K". On the refusing side: null for "G.722.1", "38.4K", "5 12K" and "512bps". It should also pass every constant of the four groups through its own check and expect the same constant back, which guards the case of a constant that contains a separator, and confirm that a null argument still throws.

@@ -1,9 +1,11 @@
 /*
  * Normalizes loosely spelled input to the canonical constants in Types. Each static method
  * compares its argument case-insensitively against one group of constants and returns the matching
- * constant itself, or a sentinel when nothing matches. Every String check returns null on no match
- * and throws NullPointerException for a null argument, because equalsIgnoreCase is called on that
- * argument. The one int check, checkSubscriberState, returns -1 instead. The methods keep no
+ * constant itself, or a sentinel when nothing matches. The codec and resolution checks also ignore
+ * spaces, dots, hyphens and underscores, and the bandwidth check accepts a spaced or "bps" unit;
+ * every other String check forgives casing only. Every String check returns null on no match and
+ * throws NullPointerException for a null argument, because a method is called on that argument.
+ * The one int check, checkSubscriberState, returns -1 instead. The methods keep no
  * state, so they may be called in any order.
  */
 package com.huawei.cocomobile.types;
@@ -66,35 +68,35 @@
     }
 
     /**
-     * Walks the codec branches in order. Each test compares the whole string, so "G711" passes
-     * over the earlier G711A and G711U branches and reaches its own, returning "G711", and "g729"
-     * returns "G729".
+     * Walks the codec branches in order. Each test compares the whole name apart from separators,
+     * so "G711" and "G.711" pass over the earlier G711A and G711U branches and return "G711", and
+     * "g.729" returns "G729". Extra letters or digits still count: "G.722.1" returns null.
      */
     public static String checkAudioCodec(String audioCodec) {
         String codec = null;
-        if (audioCodec.equalsIgnoreCase(Types.AudioCodec.G711A)) {
+        if (isSameSpelling(audioCodec, Types.AudioCodec.G711A)) {
             codec = Types.AudioCodec.G711A;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.G711U)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.G711U)) {
             codec = Types.AudioCodec.G711U;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.G722)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.G722)) {
             codec = Types.AudioCodec.G722;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.G728)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.G728)) {
             codec = Types.AudioCodec.G728;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.ALSINGLE)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.ALSINGLE)) {
             codec = Types.AudioCodec.ALSINGLE;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.ALDOUBLE)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.ALDOUBLE)) {
             codec = Types.AudioCodec.ALDOUBLE;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.G711)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.G711)) {
             codec = Types.AudioCodec.G711;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.G729)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.G729)) {
             codec = Types.AudioCodec.G729;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.AMR)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.AMR)) {
             codec = Types.AudioCodec.AMR;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.EVRC)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.EVRC)) {
             codec = Types.AudioCodec.EVRC;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.EVRCB)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.EVRCB)) {
             codec = Types.AudioCodec.EVRCB;
-        } else if (audioCodec.equalsIgnoreCase(Types.AudioCodec.G723)) {
+        } else if (isSameSpelling(audioCodec, Types.AudioCodec.G723)) {
             codec = Types.AudioCodec.G723;
         }
 
@@ -103,10 +105,12 @@
 
     /**
      * Compares the rate text case-insensitively, so "512k" returns "512K" and "2m" returns "2M".
-     * Text with spacing or a unit suffix, such as "512 K" or "512Kbps", returns null.
+     * Spacing around the unit and a "bps" suffix are accepted too, so "512 K" and "512 Kbps" both
+     * return "512K". The number must match as written: "38.4K" returns null, not "384K".
      */
     public static String checkBandWidth(String bandWidth) {
         String bw = null;
+        bandWidth = trimRateUnit(bandWidth);
         if (bandWidth.equalsIgnoreCase(Types.BandWidth.BW_64K)) {
             bw = Types.BandWidth.BW_64K;
         } else if (bandWidth.equalsIgnoreCase(Types.BandWidth.BW_128K)) {
@@ -342,22 +346,22 @@
     }
 
     /**
-     * The comparison is whole-string, so "720p60f" reaches its own branch and returns "720P60F"
-     * instead of stopping at the earlier 720P test.
+     * The comparison is whole-string apart from separators, so "720p60f" and "720P 60F" both reach
+     * the 720P60F branch and return "720P60F" instead of stopping at the earlier 720P test.
      */
     public static String checkResolutionRatio(String ratio) {
         String val = null;
-        if (ratio.equalsIgnoreCase(Types.ResolutionRatio.RR_QCIF)) {
+        if (isSameSpelling(ratio, Types.ResolutionRatio.RR_QCIF)) {
             val = Types.ResolutionRatio.RR_QCIF;
-        } else if (ratio.equalsIgnoreCase(Types.ResolutionRatio.RR_CIF)) {
+        } else if (isSameSpelling(ratio, Types.ResolutionRatio.RR_CIF)) {
             val = Types.ResolutionRatio.RR_CIF;
-        } else if (ratio.equalsIgnoreCase(Types.ResolutionRatio.RR_4CIF)) {
+        } else if (isSameSpelling(ratio, Types.ResolutionRatio.RR_4CIF)) {
             val = Types.ResolutionRatio.RR_4CIF;
-        } else if (ratio.equalsIgnoreCase(Types.ResolutionRatio.RR_720P)) {
+        } else if (isSameSpelling(ratio, Types.ResolutionRatio.RR_720P)) {
             val = Types.ResolutionRatio.RR_720P;
-        } else if (ratio.equalsIgnoreCase(Types.ResolutionRatio.RR_720P60F)) {
+        } else if (isSameSpelling(ratio, Types.ResolutionRatio.RR_720P60F)) {
             val = Types.ResolutionRatio.RR_720P60F;
-        } else if (ratio.equalsIgnoreCase(Types.ResolutionRatio.RR_1080P)) {
+        } else if (isSameSpelling(ratio, Types.ResolutionRatio.RR_1080P)) {
             val = Types.ResolutionRatio.RR_1080P;
         }
 
@@ -409,17 +413,18 @@
     }
 
     /**
-     * "h264" returns "H264", while a dotted form such as "H.264" returns null.
+     * "h264" and the dotted "H.264" both return "H264", while a longer name such as "H.264 SVC"
+     * returns null.
      */
     public static String checkVideoCodec(String str) {
         String codec = null;
-        if (str.equalsIgnoreCase(Types.VideoCodec.H261)) {
+        if (isSameSpelling(str, Types.VideoCodec.H261)) {
             codec = Types.VideoCodec.H261;
-        } else if (str.equalsIgnoreCase(Types.VideoCodec.H263)) {
+        } else if (isSameSpelling(str, Types.VideoCodec.H263)) {
             codec = Types.VideoCodec.H263;
-        } else if (str.equalsIgnoreCase(Types.VideoCodec.H264)) {
+        } else if (isSameSpelling(str, Types.VideoCodec.H264)) {
             codec = Types.VideoCodec.H264;
-        } else if (str.equalsIgnoreCase(Types.VideoCodec.MPEG4)) {
+        } else if (isSameSpelling(str, Types.VideoCodec.MPEG4)) {
             codec = Types.VideoCodec.MPEG4;
         }
 
@@ -479,4 +484,35 @@
 
         return state;
     }
+
+    /**
+     * Tells whether str spells the constant once casing and separators are set aside. Both sides
+     * are stripped, so a constant that holds a separator of its own still matches itself.
+     */
+    private static boolean isSameSpelling(String str, String constant) {
+        return stripSeparators(str).equalsIgnoreCase(stripSeparators(constant));
+    }
+
+    /**
+     * Drops every space, dot, hyphen and underscore: "G.711 A" becomes "G711A".
+     */
+    private static String stripSeparators(String str) {
+        StringBuilder stripped = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '.' && c != '-' && c != '_') {
+                stripped.append(c);
+            }
+        }
+
+        return stripped.toString();
+    }
+
+    /**
+     * Shortens the unit at the end of a rate to its K or M, so "512 Kbps" becomes "512K". The
+     * number is left as written, because a dot in it is a decimal point and not a separator.
+     */
+    private static String trimRateUnit(String rate) {
+        return rate.trim().replaceFirst("(?i)\\s*([KM])\\s*(bps)?$", "$1");
+    }
 }
